Path bounds are always taken over every stored point, so the control points of Bezier curves count even when the curve never gets near them. For a curved path the box can be clearly larger than what is drawn, and code that sizes or places something by it gets surplus empty space. Callers should be able to ask getBounds2D for the box of the drawn lines and curves instead, by passing a boolean. The existing call without an argument must keep returning what it returns today, because rendering code already depends on it.

getBounds2D runs one loop over points and widens four limits with each entry. It never looks at types, so a Bezier control point counts exactly like an end point. The comment above the loop admits this: the box can be larger than the drawn curve. That is a cheap and safe answer for anyone who needs a box that surely covers the path, but there is no way to ask for the tighter one.

Take a path that starts at (0,0) and has one curve with controls (0,30) and (40,30) ending at (40,0). Today the limits are 0 to 40 in x and 0 to 30 in y, so the height is 30. The curve itself peaks halfway, at (20, 22.5), so a quarter of that height is empty. With the new option the height comes out as 22.5, while the width stays 40.

I don't want to change the meaning of the call without an argument. RenderState takes its rectangle from path.getBounds2D(), and a box that suddenly shrinks could alter what it renders. So the present method delegates with false, and false walks the same points list through the same loop. The overload with true is purely opt-in. getBounds, which returns a Rect, stays on the point-based box; a mesh path is tested for emptiness through it, and polygons hold no curves, so it gains nothing there.

The obvious shortcut is to flatten the path and take the bounds of the segments. I decide against it: flatten changes the path in place, and the result would depend on a flatness value, falling slightly inside the true curve. A cubic only reaches an extreme in x or y at its ends or where the derivative of that coordinate is zero, and that derivative is a quadratic. Solving it gives the box directly, up to float rounding.

This also fits the existing loop well. Rather than a second min and max routine, I build a list of the points that can touch the box: every end point, plus the curve's position at each turning point. The loop then reads either that list or points. A turning point in x also lies on the curve in y, so adding it as a whole point can never push the box beyond the curve. QuadCurve2D.solveQuadratic from the standard library finds the roots, copes with a zero leading coefficient, and returns -1 when the equation is constant, in which case the root loop simply does not run. In the example above the y equation has a leading coefficient of zero and one root at 0.5; the x equation has roots at 0 and 1, which the strict test between 0 and 1 leaves out because the end points are counted already.

The start of each curve needs care. It is normally the previous end point, but after a closed figure the pen is back at that figure's start. Suppose a figure runs from (0,0) to (10,0) and closes, and a curve follows with both controls at (-8,0) and its end at (0,0). It leaves from (0,0) and reaches x = -6, so the exact box runs from -6 to 10, while the point-based one runs from -8 to 10. Starting the curve at (10,0) would give a wrong left edge. I therefore keep the figure's start and return to it on the close flag.

A Bezier point without two points after it cannot form a curve, so it is counted as a plain end point; this should match how toShape treats it, which is worth confirming. A lone start point still counts in both modes, and an empty path returns the empty rectangle before any of this runs.

Tests should pin the 30 and 22.5 heights for the first path, identical boxes in both modes for a path of lines only, the -6 left edge after a closed figure, and the empty path. One more curve that turns twice in the same coordinate would check that both roots are used.

@@ -4,7 +4,8 @@
  * that closes its figure. convert and flatten read AWT path iterators through append, which turns
  * quadratic segments into cubic ones, so only start, line and Bezier points are stored. toShape
  * walks the lists back into a Path2D. transform, flatten and normalize change the lists in place,
- * while getPathPoints, getPathData and deepClone hand out copies of the points.
+ * while getPathPoints, getPathData and deepClone hand out copies of the points. getBounds2D
+ * measures either the stored points or, on request, the drawn outline.
  */
 package com.aspose.email.internal.drawing2d;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,18 +202,67 @@
     }
 
     public Rectangle2D getBounds2D() {
+        return getBounds2D(false);
+    }
+
+    /** The bounds of the drawn lines and curves when exact is true, else of all points, controls included. */
+    public Rectangle2D getBounds2D(boolean exact) {
         if (points.isEmpty())
             return new Rectangle2D.Float();
         // Starting from the extremes lets the first point set all four limits. Bezier control
-        // points count, so the box can be larger than the drawn curve.
+        // points count unless exact is set, so the box can be larger than the drawn curve.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (Vector2 p : points) {
+        for (Vector2 p : exact ? outlinePoints() : points) {
             minX = Math.min(minX, p.getX());
             minY = Math.min(minY, p.getY());
             maxX = Math.max(maxX, p.getX());
             maxY = Math.max(maxY, p.getY());
         }
         return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** The points that can touch the outline's bounds: all end points and the turning points of curves. */
+    private List<Vector2> outlinePoints() {
+        List<Vector2> result = new ArrayList<Vector2>();
+        int n = points.size();
+        Vector2 start = points.get(0);
+        Vector2 last = start;
+        for (int i = 0; i < n; i++) {
+            int type = types.get(i) & 0x07;
+            // As in toShape, a Bezier point without two more points after it is a plain end point.
+            if (type == BEZIER && i + 2 < n) {
+                addTurningPoints(result, last, points.get(i), points.get(i + 1), points.get(i + 2));
+                i += 2;
+            }
+            last = points.get(i);
+            result.add(last);
+            if (type == START)
+                start = last;
+            // Closing returns the pen to the figure's start, where a following curve begins.
+            if ((types.get(i) & CLOSE) != 0)
+                last = start;
+        }
+        return result;
+    }
+
+    private static void addTurningPoints(List<Vector2> result, Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3) {
+        float[] x = {p0.getX(), p1.getX(), p2.getX(), p3.getX()};
+        float[] y = {p0.getY(), p1.getY(), p2.getY(), p3.getY()};
+        double[] roots = new double[2];
+        for (float[] v : new float[][] {x, y}) {
+            // A third of the curve's derivative, constant term first.
+            double[] slope = {(double) v[1] - v[0], 2.0 * (v[0] - 2.0 * v[1] + v[2]), v[3] - 3.0 * v[2] + 3.0 * v[1] - v[0]};
+            int count = QuadCurve2D.solveQuadratic(slope, roots);
+            for (int i = 0; i < count; i++) {
+                if (roots[i] > 0 && roots[i] < 1)
+                    result.add(new Vector2(curveAt(x, roots[i]), curveAt(y, roots[i])));
+            }
+        }
+    }
+
+    private static float curveAt(float[] v, double t) {
+        double s = 1 - t;
+        return (float) (s * s * s * v[0] + 3 * s * s * t * v[1] + 3 * s * t * t * v[2] + t * t * t * v[3]);
     }
 
     public void transform(Matrix matrix) {
